The privacy double-check dialog repeats itself where it fills in its views. The title and both buttons each spell out the same view lookup and string assignment. The two linked phrases in the body text each have their own start and end computation, followed by an almost identical span call. With four similar index variables in scope, it is easy to pair a link with the wrong range when the text changes. Please simplify this so that each step is expressed once. The texts, links, tap behaviour and failure on a missing phrase must stay exactly as they are.

I start with what the dialog does when it fills its views. In bindViews, the title, the negative button and the positive button each go through findViewById<AppCompatTextView>, a safe call, and an assignment from getString. The three statements differ only in the view id and the string resource, yet each takes two lines and has to be read in full to confirm that nothing else differs.

The body text has the more serious form of the same problem. For each phrase, the code computes a start with rawStr.indexOf, adds the phrase length to get an end, and later passes both to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. This leaves four local variables: personalInfoProtectGuideIndex, personalInfoProtectGuideEndIndex, learnBasicModeIndex and learnBasicModeEndIndex. All four are Int, so the compiler accepts any mix of them. If someone adds a third phrase by copying one of these blocks and forgets to rename one index, the result is a link over the wrong characters or an exception from setSpan.

The cause is that one idea, putting a span on a phrase, is spread over two separate steps. The range is worked out in one place and consumed further down, with comments and another phrase's variables in between. I want a single operation that takes the phrase and the span, so that the range never leaves it. That becomes a private extension on SpannableString called linkPhrase, which finds the start, derives the end and calls setSpan.

For the labels I add a private bindLabel that takes the view id and the string resource id. It keeps the expression in its present shape, with getString on the right-hand side of the safe-call assignment. This matters a little, because Kotlin skips the right-hand side when the receiver is null. If I passed an already loaded string instead, the string would be loaded even when the view is absent. The difference would be harmless here, but a simplification should not introduce it.

I considered a list of phrase and span pairs with a loop over it. For two phrases, that adds a data structure and a level of indirection without removing more duplication than a function call does. I also considered wrapping the construction in SpannableString(rawStr).apply, which looks natural in Kotlin. However, inside that block, this would be the SpannableString, and the lambda given to NavigateSpan passes this to PatchProxy.proxy. The lambda therefore has to stay where this still means the dialog.

For the same reason, I keep the lambda written inline as the argument of NavigateSpan, so return@NavigateSpan keeps its label and the check with id 13243 is untouched. The comment about this in the lambda still applies, so it stays beside the call. The explanations of indexOf and of the exclusive flag move to linkPhrase, because that is where the search and the flag now live.

A concrete example shows that the ranges do not move. Take rawStr as "See Guide or Mode", with the phrases "Guide" and "Mode". The present lines compute 4 and 9 for the first phrase, and 13 and 17 for the second, and pass those pairs to setSpan. With linkPhrase, the first call searches for "Guide", gets 4 and adds 5 to reach 9. The second call searches for "Mode", gets 13 and adds 4 to reach 17. The spans and the flag are the same.

One detail does change underneath. The search now runs on the SpannableString instead of on rawStr. The SpannableString is built directly from rawStr and therefore holds the same characters, and setting a span does not alter them. Kotlin's indexOf on a CharSequence is case-sensitive by default and returns the first match or -1, just as it does on a String. Searching the receiver also means that the range always refers to the text that gets the span, so there is no second string to pass along.

The missing phrase is the edge case I have to be careful about. Suppose the text is "See Guide" and the second phrase is "Mode". The present code computes a start of -1 and an end of 3, and setSpan throws because the start is negative. linkPhrase produces the same -1 and 3, and throws from the same framework call. Quietly skipping the span would be a different behaviour and would hide a broken translation, so I do not add a check. In both versions, the first phrase's span is already set by the time the second one fails.

The hotfix check needs a thought as well. bindViews begins with a PatchProxy call carrying the id 13245, and such ids are probably assigned by tooling, so I should not invent new ones for the helpers. bindLabel and linkPhrase therefore have no check of their own. The existing check in bindViews still runs before any label is set, so a patch that replaces that method still replaces all of its label work.

Nothing outside the class has to change. PrivacyDialogDelegate keeps a PrivacyDoubleCheckDialog in confirmDialog and constructs it with the activity followed by a lambda, and that call compiles as before. Both helpers are private, so they add nothing to what callers can use. No import changes either: Spannable is still needed for the flag, and AppCompatTextView is still used for the lookups. Both id parameters are plain Int, which is enough for private functions with so few call sites.

A test for this should pin down the result, not the helpers. It should create the dialog, read the text of tv_content and check that exactly one NavigateSpan covers the personal_info_protect_guide phrase and exactly one OpenUrlSpan covers the learn_basic_mode phrase. It should also check that clicking the first span invokes onNavigate once. A check of the title and the two button labels against their string resources would catch the remaining risk, which is a view id paired with the wrong string.

@@ -51,13 +51,18 @@
      */
     override fun bindViews() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13245).isSupported) return
-        findViewById<AppCompatTextView>(R.id.tv_title)?.text =
-            getString(R.string.privacy_policy_double_check_dialog_title)
+        bindLabel(R.id.tv_title, R.string.privacy_policy_double_check_dialog_title)
         bindContent()
-        findViewById<AppCompatTextView>(R.id.btn_negative)?.text =
-            getString(R.string.privacy_policy_double_check_dialog_disagree)
-        findViewById<AppCompatTextView>(R.id.btn_positive)?.text =
-            getString(R.string.privacy_policy_double_check_dialog_agree)
+        bindLabel(R.id.btn_negative, R.string.privacy_policy_double_check_dialog_disagree)
+        bindLabel(R.id.btn_positive, R.string.privacy_policy_double_check_dialog_agree)
+    }
+
+    /**
+     * Shows the string [textRes] in the text view [viewId]. If the layout has no such view, nothing
+     * is set and the string is not loaded.
+     */
+    private fun bindLabel(viewId: Int, textRes: Int) {
+        findViewById<AppCompatTextView>(viewId)?.text = getString(textRes)
     }
 
     /**
@@ -74,34 +79,18 @@
             learnBasicMode
         )
         val spannableString = SpannableString(rawStr)
-        // indexOf returns the first match, or -1 when the phrase is absent, and setSpan throws for
-        // a negative start. For rawStr "See Guide or Mode" and the phrase "Guide", the start is 4
-        // and the end is 4 + 5 = 9.
-        val personalInfoProtectGuideIndex = rawStr.indexOf(personalInfoProtectGuide)
-        val personalInfoProtectGuideEndIndex =
-            personalInfoProtectGuideIndex + personalInfoProtectGuide.length
-        val learnBasicModeIndex = rawStr.indexOf(learnBasicMode)
-        val learnBasicModeEndIndex = learnBasicModeIndex + learnBasicMode.length
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
         // Inside the lambda, this is the dialog, so the PatchProxy check uses this dialog's
         // changeQuickRedirect.
-        spannableString.setSpan(
+        spannableString.linkPhrase(
+            personalInfoProtectGuide,
             NavigateSpan {
                 if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13243).isSupported) return@NavigateSpan
                 onNavigate()
-            },
-            personalInfoProtectGuideIndex,
-            personalInfoProtectGuideEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
         )
         // The path is passed as is; OpenUrlSpan converts it to a web URL only when the phrase is
         // tapped.
-        spannableString.setSpan(
-            OpenUrlSpan(activity, "/basic-mode"),
-            learnBasicModeIndex,
-            learnBasicModeEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.linkPhrase(learnBasicMode, OpenUrlSpan(activity, "/basic-mode"))
         // LinkMovementMethod routes taps on the text to the spans' onClick; without it the phrases
         // would be drawn bold but would not respond.
         findViewById<AppCompatTextView>(R.id.tv_content)?.apply {
@@ -109,4 +98,15 @@
             text = spannableString
         }
     }
+
+    /**
+     * Puts [span] on the first occurrence of [phrase]. For the text "See Guide or Mode" and the
+     * phrase "Guide", the start is 4 and the end is 4 + 5 = 9.
+     */
+    private fun SpannableString.linkPhrase(phrase: String, span: Any) {
+        // indexOf returns -1 when the phrase is absent, and setSpan throws for a negative start.
+        val start = indexOf(phrase)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
+        setSpan(span, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
